On a small or very narrow transform box the handles pile up. Every corner and edge handle is painted at its full size however close its neighbours are, and edge handles are painted over the corner ones, so the corners cannot be made out. Corner handles should always stay visible and on top. As space runs out, corner and edge handles should get smaller, and an edge handle with far too little room should not be painted. A box with plenty of room should look as it does now, as should the rotate and turn handles.

The handle part of the paint routine goes through the corner points and then the edge anchors. For each one it asks ToolPanels.handleScale for a scale, using that handle's identity, and passes the result straight to ToolPanels.drawCircleBorder. Nothing in either loop looks at where the other handles are. The size depends only on the handle's identity and state, never on how large the box is on screen.

That gives two separate faults on a small box. The circles overlap because their size does not follow the spacing, and the edge circles win the overlap because their loop runs second. Corners and edges use the same colour, colorPanelDark, so a pile of them reads as one blob. The corners suffer most, and they are the handles I most want to keep usable when the box is tiny.

Swapping the order of the loops alone would bring the corners to the top, but the edge circles would still stick out from behind them, and the corners would still run into each other once a side is short enough. Shrinking alone leaves the wrong handle on top in any overlap that remains. I want both: edges first, corners second, and a size that follows the room available.

For the room I take the distance from a handle's centre to its nearest neighbour and divide it by a fixed spacing of 12 units put through scope.E, capped at 1. The result multiplies the value from handleScale, so whatever that method expresses for a particular handle is kept and only reduced. I measure straight-line distance between points, so a rotated box gives the same answer as an upright one, which comparing x and y extents would not.

The neighbours differ by kind. An edge handle has to respect every corner and every other edge anchor, since on a long flat box the two anchors facing each other across the short dimension come close together. A corner only looks at the other corners. Edges are the ones that give way, so letting an edge anchor shrink a corner would turn the priority round and make corners shrink sooner than they need to.

One limit of 0.5 then serves both kinds. An edge handle whose share falls below it is left out, because a circle under half size squeezed between two corners is more noise than help. A corner is never reduced past it, so even a box collapsed to a single point still paints its corner circles at half their scale. I prefer this to fading with alpha, which would need changed colours and would still leave the shapes overlapping.

Take a density where scope.E(12.0f) is 36 pixels and an upright box 300 pixels square, with edge anchors at the middle of the sides. Each corner is 300 pixels from the next and each edge anchor 150 from its nearest corner, so every share is capped at 1. Today the scales go to drawCircleBorder untouched, and multiplying by 1 passes on the same values. The changed order makes no difference where nothing overlaps.

Now make that box 30 pixels wide and keep it 300 tall. Today all eight circles are painted at full scale, with the top anchor only 15 pixels from two corners. With the new rule that anchor gets 15 / 36, about 0.42, and is skipped, as is the bottom one. The left and right anchors are 30 pixels apart and get about 0.83, and the corners, also 30 apart across the short side, get about 0.83 as well.

The boundaries deserve care. At exactly half the spacing, 18 pixels in this example, the share is 0.5 and the edge handle is still painted, because the comparison is strictly less than. A handle must not count itself as a neighbour or the distance would always be zero, so the search takes an index to skip. When an edge anchor is measured against the corners there is nothing to skip and I pass -1. With no neighbour at all, the distance stays at the largest float and the share is 1.

A handle vanishing while it is being dragged would be unpleasant. If the anchors sit at the middle of the sides, as they probably do, pulling one side inward shortens the two adjacent sides, not the side being pulled. The handles that drop out first are then the ones on the shortened sides. The held handle can still shrink once the opposite one gets near, and it could go too if the box is squashed almost flat, which I accept.

The lines that join anchor 0 to the pivot and anchor 2 to the anchor field stay as they are, even when the edge handle at their start is skipped. Without them the rotate and turn handles would float with no visible tie to the box. I say so in the comment there, since a reader could otherwise expect the line to go with its handle. The opening comment also needs mending, because it gives handleScale as the only source of size and lists corners before edges.

Walking the lists by index replaces the hand-kept counters, and with them the overflow branches that call CollectionsKt.throwIndexOverflow. An index bounded by the list size cannot go negative, so those branches have no purpose left and the import goes too. The constructor keeps its signature, so the place in ToolPanels that builds the overlay needs no change. Two things remain to be checked elsewhere: whether touch handling still accepts a press on an edge handle that is not painted, and whether 12 suits the diameter drawCircleBorder uses, which is probably close to it.

A test should record the circle calls for three boxes. The roomy one should give eight corner and edge circles with unchanged scales, edges before corners. The narrow one should give six corner and edge circles, without the top and bottom edges and with the rest at about 0.83 of their scale. The collapsed one should give only the four corners and the rotate handle, the corners at half scale. A rotated copy of the narrow box should give the same shares within float tolerance, and the rotate handle should receive its plain scale in every case.

@@ -1,14 +1,14 @@
 /*
  * Paints a transform box overlay into the DrawScope it is invoked with. Snap lines come first,
  * then a closed four-corner outline in two dash colours and two calls that pair edge anchors with
- * the pivot and the anchor. After that come circle borders for every corner, edge and rotate
- * handle, and last a rotated turn handle at the anchor. Each handle's size comes from
- * ToolPanels.handleScale with that handle's identity. All positions are packed Offsets with x in
- * the high 32 bits and y in the low 32.
+ * the pivot and the anchor. After that come circle borders for the edge, corner and rotate
+ * handles, and last a rotated turn handle at the anchor. Each handle's size comes from
+ * ToolPanels.handleScale with that handle's identity. On a small box the corner and edge handles
+ * are also shrunk to the room around them, and edge handles with too little room are left out.
+ * All positions are packed Offsets with x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import android.graphics.DashPathEffect;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class TransformBoxOverlay implements kv0 {
+    // Distance between two handle centres, before scope.E, from which both are drawn at full size.
+    private static final float HANDLE_SPACING = 12.0f;
+
+    // Smallest share of its full size a handle is drawn at. Corner handles never go below it, edge
+    // handles that would are left out.
+    private static final float MIN_HANDLE_FIT = 0.5f;
+
     public final TransformBox transformBox;
 
     public final List offsets;
@@ -74,35 +81,28 @@
         DrawScope.S0(scope, path2, ToolPanels.colorOverlayLight, new te2(strokeWidth, 0.0f, 0, 0, new fd(new DashPathEffect(fArr, floatValue)), 14), 52);
         DrawScope.S0(scope, path2, ToolPanels.colorOverlayDark, new te2(strokeWidth, 0.0f, 0, 0, new fd(new DashPathEffect(fArr, 0.0f)), 14), 52);
         // Anchor 0 is paired with the pivot and anchor 2 with the anchor field, which are the
-        // positions of the rotate and turn handles below.
+        // positions of the rotate and turn handles below. Both lines are drawn even when the edge
+        // handle they start from is left out for lack of room.
         DrawScope.J0(scope, ToolPanels.colorPanelLight, ((Offset) anchors.get(0)).packedValue, this.pivot, strokeWidth, 0, null, 496);
         DrawScope.J0(scope, ToolPanels.colorWarmLight, ((Offset) anchors.get(2)).packedValue, this.anchor, strokeWidth, 0, null, 496);
         ks1 handles = this.handles;
-        int i4 = 0;
-        for (Object next : points) {
-            int i5 = i4 + 1;
-            // The index check guards against counter overflow. The index, cast to a byte,
-            // identifies which Corner handle supplies the scale.
-            if (i4 >= 0) {
-                long point = ((Offset) next).packedValue;
-                ToolPanels.drawCircleBorder(ToolPanels.handleScale(handles, new TransformHandle.Corner((byte) i4, null)), point, ToolPanels.colorPanelDark, scope);
-                i4 = i5;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Edge handles come first, so that a corner handle is never covered by one. The index, cast
+        // to a byte, identifies which Edge or Corner handle supplies the scale.
+        for (int i4 = 0; i4 < anchors.size(); i4++) {
+            long point = ((Offset) anchors.get(i4)).packedValue;
+            // An edge handle gives way to the corners and to the other edge handles.
+            float distance = Math.min(nearestDistance(point, points, -1), nearestDistance(point, anchors, i4));
+            float fit = handleFit(scope, distance);
+            if (fit < MIN_HANDLE_FIT) {
+                continue;
             }
+            ToolPanels.drawCircleBorder(ToolPanels.handleScale(handles, new TransformHandle.Edge((byte) i4, null)) * fit, point, ToolPanels.colorPanelDark, scope);
         }
-        int i6 = 0;
-        for (Object next2 : anchors) {
-            int i7 = i6 + 1;
-            if (i6 >= 0) {
-                long point = ((Offset) next2).packedValue;
-                ToolPanels.drawCircleBorder(ToolPanels.handleScale(handles, new TransformHandle.Edge((byte) i6, null)), point, ToolPanels.colorPanelDark, scope);
-                i6 = i7;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (int i5 = 0; i5 < points.size(); i5++) {
+            long point = ((Offset) points.get(i5)).packedValue;
+            // A corner handle gives way only to the other corners and is always drawn.
+            float fit = Math.max(handleFit(scope, nearestDistance(point, points, i5)), MIN_HANDLE_FIT);
+            ToolPanels.drawCircleBorder(ToolPanels.handleScale(handles, new TransformHandle.Corner((byte) i5, null)) * fit, point, ToolPanels.colorPanelDark, scope);
         }
         ToolPanels.drawCircleBorder(ToolPanels.handleScale(handles, TransformHandle.Rotate.INSTANCE), this.pivot, ToolPanels.colorPanelMid, scope);
         float handleScale = ToolPanels.handleScale(handles, TransformHandle.TurnBox.INSTANCE);
@@ -143,4 +143,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Share of its full size, from 0 to 1, that a handle has room for when its nearest neighbour is
+    // the given number of pixels away.
+    private static float handleFit(DrawScope scope, float distance) {
+        return Math.min(distance / scope.E(HANDLE_SPACING), 1.0f);
+    }
+
+    // Distance in pixels from point to the closest of the packed Offsets in others. The entry at
+    // index skip is passed over, so a handle can be measured against its own list; -1 skips none.
+    // Without any neighbour the result is Float.MAX_VALUE.
+    private static float nearestDistance(long point, List others, int skip) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < others.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            long other = ((Offset) others.get(i)).packedValue;
+            float dx = Float.intBitsToFloat((int) (other >> 32)) - x;
+            float dy = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)) - y;
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
 }
